The test server can only serve stored bytes or answer 404, so there is no way to test how the downloaders and page loaders handle HTTP redirects. Real media hosts often move a request along with a 301, 302, 307 or 308 before the file arrives. Tests should be able to declare that one path redirects to another path on the same server, or to a full URL such as another test server. They should be able to choose the status, and see the redirect hop in the recorded requests. Existing behaviour for stored paths and unknown paths must not change.

Today the handler takes the request path, records it in `requests` (adding the Range header when there is one), and looks the path up in `files`. If nothing is stored there, it answers 404 with no body. Otherwise it answers 200, or 206 from the requested offset. No branch sends a 3xx status or sets a Location header. A test that wants to check that a download follows a redirect has nothing to point at. The client code has to cope with a redirect somewhere, whether HttpURLConnection follows it or a download task resolves it itself. That is exactly the path the tests cannot reach.

I want redirects to sit beside the stored files, registered by path, with a fluent method that returns `this` like `put` does. Then a test can chain `server.put("/clip.mp4", data).redirect("/old", "/clip.mp4")`. The one-argument-pair form uses 302, the most common status. A second overload takes the status for tests that care about 301, 303, 307 or 308. I accept only those five and throw IllegalArgumentException for anything else. A 304 or 300 with a Location would not mean "go there", and a typo like 203 should fail loudly rather than produce a confusing response.

The handler could also take the redirect target from a query parameter, with no registration at all. I prefer a per-path map. The rest of the class already works that way: the handler reads only `getPath()` of the URI, and `requests` records the path and any Range header but no query. A query-driven redirect would make the recorded requests harder to assert on.

I keep the targets in a ConcurrentHashMap next to `files`, plus a second map for the status. A small holder object would bundle the two, but two maps keep the class in its present style without a new type. There is a race: a handler thread could read the target before the status is stored, or after `put` has removed it. To cover it, `redirect` stores the status before the target, and the handler reads the status with `getOrDefault(path, 302)`. The worst case is then a 302 for a redirect that is being replaced at that moment. No null unboxing can happen.

Setting a file and a redirect on the same path needs a rule. I make the last call win: `redirect` removes any file at that path, and `put` removes any redirect and its status. The handler also checks redirects before files, so even a brief overlap answers with the redirect. A test can then swap a path from "moved" to "served" between two transfers, like it already flips `ranges` or `delayPerChunkMs`.

The Location value is either an absolute URL or a path. A target that starts with "/" is turned into an absolute URL with the existing `url()` method, so it points back at this server's loopback port. Anything else is sent unchanged. That covers redirecting to a second TestServer, whose `url()` a test can pass straight in. I send absolute URLs for paths rather than relative ones. Some clients resolve relative Locations differently, and these tests are about the download code, not about that resolution.

The redirect branch goes right after the request is recorded and before the file lookup. It adds the Location header, sends the status with a length of -1 (no body), closes the exchange and returns. This mirrors the existing 404 branch, which also sends -1 and closes. A Range header on a redirected request is recorded as usual but otherwise ignored: the redirect never reaches the range parsing or the chunk loop, so `ranges`, `delayPerChunkMs` and `sendAtMost` do not affect it. That seems right. A real server redirects before it thinks about ranges, and the client is expected to repeat its Range header on the new URL. The hop appears in `requests`, so a test can check that it did.

Take `server.put("/clip.mp4", new byte[100000]).redirect("/old", "/clip.mp4")` on port P, and a client asking for "/old". Today that request gets 404 with no body, because nothing is stored under "/old". With the change it gets 302 with Location "http://127.0.0.1:P/clip.mp4". A client that follows it then gets 200 with 100000 bytes, and `requests` holds "/old" followed by "/clip.mp4".

In a second case, a paused download resumes from "/old" with "bytes=30000-". `requests` records "/old bytes=30000-". The client should re-send the header on the new URL, which gives "/clip.mp4 bytes=30000-" and a 206 announcing 70000 bytes. A test can assert that second entry to pin down that the resume survives a redirect.

Nothing in the current callers changes. They only call `put`, `url`, `stop` and the public fields, and none of them registers a redirect. So the redirect map stays empty, the new branch is never taken, and the 404, 200 and 206 answers are produced exactly as before. The extra `remove` calls in `put` act on an empty map. The fluent return of `put` is unchanged, so the chained field assignments still compile.

The file's header comment describes the handler's decisions, and the class Javadoc lists what the server can do. Both would leave out the new first branch, so I extend both to mention redirects, their status, the Location header and the empty body. The later comments about range parsing and short sends stay true, because a redirect never gets that far.

Tests for downloaders should then pin down a few things. A 302 from one path to a stored file leads to the full file on disk. A 301 or 308 works the same. A redirect to another TestServer's url fetches from that server. A resume across a redirect lands on the target with the same Range start. A redirect to a path with nothing stored ends in the 404 handling the client already has. For the server itself, a status such as 200 passed to `redirect` should throw, and a `put` after a `redirect` on the same path should serve the bytes again.

@@ -1,6 +1,8 @@
 /*
  * Serves byte arrays stored by path over HTTP on a loopback port that the system picks, and
- * records each request before answering it. The handler looks up the path and answers 404 with no
+ * records each request before answering it. A path registered as a redirect is answered first,
+ * with its 3xx status, a Location header and no body, and never reaches the range or chunk logic.
+ * Otherwise the handler looks up the path and answers 404 with no
  * body when nothing is stored there. Otherwise it sends 200 with the whole array, or 206 from the
  * requested start offset when a Range header arrives and ranges is true. The public volatile
  * fields are read on every request, so a test thread may change them between transfers or during
@@ -22,13 +24,17 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * A loopback HTTP server for the tests: serves what was put under a path (404 otherwise), answers
+ * A loopback HTTP server for the tests: serves what was put under a path (404 otherwise), can
+ * redirect a path to another path or URL with a chosen 3xx status, answers
  * a Range request with 206, and can send slowly so a transfer can be paused half-way, or stop
  * before the announced length.
  */
 public class TestServer {
     private final HttpServer server;
     private final Map<String, byte[]> files = new ConcurrentHashMap<>();
+    /** Redirect targets by path; the status each one is answered with is kept beside it. */
+    private final Map<String, String> redirects = new ConcurrentHashMap<>();
+    private final Map<String, Integer> redirectStatus = new ConcurrentHashMap<>();
     /** Each request as "path" or "path Range-header". */
     public final List<String> requests = new CopyOnWriteArrayList<>();
     public volatile boolean ranges = true;
@@ -47,12 +53,41 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    // A target starting with "/" points back at this server; anything else, such as the url() of
+    // another TestServer, is sent as it stands.
+    private String location(String target) {
+        return target.startsWith("/") ? url(target) : target;
+    }
+
     public TestServer put(String path, String text) {
         return put(path, text.getBytes(StandardCharsets.UTF_8));
     }
 
     public TestServer put(String path, byte[] data) {
+        redirects.remove(path);
+        redirectStatus.remove(path);
         files.put(path, data);
+        return this;
+    }
+
+    /** Answers path with 302 and a Location pointing at target; see redirect(String, String, int). */
+    public TestServer redirect(String path, String target) {
+        return redirect(path, target, 302);
+    }
+
+    /**
+     * Answers path with the given redirect status, a Location header and no body. A target
+     * starting with "/" becomes an absolute URL on this server. The redirect replaces what was put
+     * under path, and a later put replaces the redirect.
+     */
+    public TestServer redirect(String path, String target, int status) {
+        if (status != 301 && status != 302 && status != 303 && status != 307 && status != 308) {
+            throw new IllegalArgumentException("not a redirect status: " + status);
+        }
+        files.remove(path);
+        // The status goes in before the target, so a handler that sees the target finds it.
+        redirectStatus.put(path, status);
+        redirects.put(path, target);
         return this;
     }
 
@@ -64,6 +99,15 @@
         String path = exchange.getRequestURI().getPath();
         String range = exchange.getRequestHeaders().getFirst("Range");
         requests.add(range == null ? path : path + " " + range);
+        String target = redirects.get(path);
+        if (target != null) {
+            // A redirect ignores the Range header; the client is expected to send it again to the
+            // new location.
+            exchange.getResponseHeaders().add("Location", location(target));
+            exchange.sendResponseHeaders(redirectStatus.getOrDefault(path, 302), -1);
+            exchange.close();
+            return;
+        }
         byte[] data = files.get(path);
         if (data == null) {
             exchange.sendResponseHeaders(404, -1);
